A device broadcasts its monitoring state over and over, and each decoded frame can only be turned into the complete JSON. Because the timestamp counts towards equality, two frames with the same status are never equal, so a consumer cannot tell whether anything happened without picking the JSON apart. We want to ask a frame what is different from an earlier one: only the differing values, still identifying device and time, with values that have disappeared marked explicitly, and a clear answer when nothing is new. With no comparable earlier frame, give everything. The existing full JSON must stay exactly as it is.

The job of this class is to carry one decoded monitoring frame and hand it on as JSON. Today getJson is the only way to get the status out in a portable form, and it writes every non-null value except serviceAdapterId each time. Monitoring advertisements repeat by nature, so most consecutive frames from one device probably say the same thing with a new timestamp. A consumer that cares about events, such as a mute being switched or a battery dropping, receives the whole state each time and has to find the news itself.

The class offers no shortcut for that. The comparison in equals begins with frameTimestamp, and its comment says outright that frames with identical content and different timestamps are not equal. That is a sensible definition of equality for a frame, and I do not want to weaken it, because hashing and any collection holding these objects may rest on it. It does mean that equality cannot answer the question of whether the status moved.

Comparing two results of getJson from outside is possible but awkward. A null value leaves its key out, so a consumer has to walk the keys of both objects to notice that something vanished, and it has to know that frameTimestamp must be skipped. It also has to live with the odd key names, for example txLiveTxView, which carries rxLiveTxView. That knowledge belongs in this class, next to the place where the keys are chosen.

So I add a method, getJsonChanges, that takes an earlier frame and returns a JSONObject holding only what differs. The main design question is how it learns the list of keys and values. Writing a second long run of comparisons, one per field, would copy the fifty-odd pairings in getJson, and the two lists would drift apart the first time somebody adds a field to one and not the other.

Instead I turn the body of getJson into a private list of key and value pairs, jsonFields, and let both methods read it. The list keeps every key string, every pairing and the order in which getJson writes them now. getJson becomes a loop that puts each pair into a new JSONObject. The comments that explain the unusual keys stay beside the entries they describe, which is also where the next person adding a field will look.

I consider calling getJson on both frames inside the new method and comparing the two objects. It would leave the present body alone, but it would have to take the union of two key sets to find cleared values, and it would build two JSON objects just to throw them away. Comparing the plain values is more direct. The pairs are all Long, Int, Boolean or String values or null, so ordinary equality on them does the right thing.

The loop in getJson calls put with a value typed as Any?, where the present lines pick the overload for a primitive in the case of frameTimestamp and companyID. The outcome is the same: a boxed Long and a boxed Int are stored in both cases. For a null, the object overload drops the key, which is what already happens for the nullable fields. The full JSON therefore keeps its keys, its values and its omissions.

In the result of getJsonChanges, leaving a key out has to mean that the value is unchanged. A value that was present earlier and is null now needs another representation, or the receiver would keep showing stale data. JSONObject.NULL is the library's own marker for this and serialises as null. A field that is null in both frames compares equal and does not appear at all.

Take an earlier frame with frameTimestamp 1000, rxBatteryLevel 80 and txRecordingIndex 4, and a later one from the same device with 1200, 79 and null, everything else alike. Under the present lines the later frame yields the full object, with rxBatteryLevel 79 somewhere among the rest and txRecordingIndex silently missing. Under the new lines getJsonChanges yields four keys: deviceUUID, frameTimestamp 1200, rxBatteryLevel 79 and txRecordingIndex as an explicit null.

If the later frame differs only in its timestamp, the new method returns null. I prefer that to an object with just the address and the time, because such an object is not empty and a caller would have to count keys to recognise it. A nullable return type makes the caller deal with the quiet case, and that case is the whole point of asking. The timestamp is excluded from the comparison for the same reason, and then written whenever something else has changed.

Two situations have no usable baseline: there is no earlier frame yet, or the earlier frame belongs to another device. Comparing the status of two different devices would give a result that looks valid and means nothing. In both cases I return the full JSON, so a receiver starts from a complete state. Accepting null for the earlier frame lets a caller pass whatever it last remembered for a device, including nothing, without a branch of its own.

Some limits deserve a comment in the code. serviceAdapterId is not among the JSON fields, so a change in it alone is not reported; adding it would alter the existing output, which I must not do. Also, a field that the later frame simply does not carry is treated as cleared, since null is all this class knows about it. If frames of different payload types fill different fields, a caller will probably want to compare frames of the same type, and that still has to be checked against the decoding side.

Nothing changes for existing callers. ScanResultMapper builds and returns this type through its constructor, and I leave the constructor alone. The new method is an ordinary member of this class and not an override, so the superclass is not involved. The file's opening comment counts the methods and describes them, so it needs updating, and the comment on the timestamp in equals gains a pointer to the method that looks past it.

Tests should first pin the full JSON: for a frame with every field set, the same keys and values as today, including txLiveTxView, bleInterfaceVersion and deviceLongName, and for a frame with nulls the same missing keys. For the changes they should cover a null earlier frame, a different device, a timestamp-only difference giving null, one changed Boolean, a value appearing where there was null, and a value disappearing and showing up as JSONObject.NULL. A last case should confirm that a change in serviceAdapterId alone gives null, so that this limit is a recorded decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded monitoring advertisement from a Bluetooth device: the shared header fields are
  * passed up to MonitoringAdvertisement, and the many nullable rx- and tx-prefixed status values
- * live only here. getJson flattens the fields into a JSONObject, toString gives a short summary
- * for logs, and equals and hashCode are written out by hand over every constructor property. The
- * three methods read the same immutable values and need no call order. equals and hashCode must
+ * live only here. getJson flattens the fields into a JSONObject, getJsonChanges does so for only
+ * the fields that differ from an earlier frame, toString gives a short summary for logs, and
+ * equals and hashCode are written out by hand over every constructor property. Both JSON methods
+ * take their keys and values from jsonFields, so a new field is added there once. All methods read
+ * the same immutable values and need no call order. equals and hashCode must
  * list the same properties, or equal objects could hash differently and break hash-based
  * collections.
  */
@@ -74,74 +76,110 @@
     frameTimestamp, device, completeLocalName,
     companyID, bleInterface, payloadType, serviceAdapterId
 ) {
-    // Builds a fresh JSONObject on each call, and never reuses one between calls. Some keys do not
+    // Builds a fresh JSONObject on each call, and never reuses one between calls. With org.json,
+    // putting a null value leaves the key out, so a missing key means the field was null.
+    override fun getJson(): JSONObject = JSONObject().apply {
+        jsonFields().forEach { (key, value) -> put(key, value) }
+    }
+
+    /**
+     * Returns what this frame reports differently from [previous], under the same keys as getJson,
+     * or null when nothing but the timestamp differs.
+     *
+     * A result always carries "deviceUUID" and "frameTimestamp", so it can be assigned to a device
+     * and a moment. Here a missing key means that the value is unchanged; a value that was set in
+     * [previous] and is null in this frame is written as an explicit JSON null.
+     *
+     * When [previous] is null or comes from another device there is nothing to compare with, and
+     * the full JSON is returned.
+     */
+    fun getJsonChanges(previous: EKMonitoringAdvertisement?): JSONObject? {
+        if (previous == null || previous.device != device) return getJson()
+
+        val previousValues = previous.jsonFields().toMap()
+        // The timestamp differs between almost any two frames, so it does not count as a change.
+        // serviceAdapterId is not part of the JSON, so a change in it alone is not reported.
+        val changedFields = jsonFields().filter { (key, value) ->
+            key != "frameTimestamp" && value != previousValues[key]
+        }
+        if (changedFields.isEmpty()) return null
+
+        return JSONObject().apply {
+            put("deviceUUID", device.address)
+            put("frameTimestamp", frameTimestamp)
+            // A plain null would drop the key and hide that the value has disappeared.
+            changedFields.forEach { (key, value) -> put(key, value ?: JSONObject.NULL) }
+        }
+    }
+
+    // Lists every JSON key with its value, in the order getJson writes them. Some keys do not
     // match the property names, so anything that reads this JSON depends on the exact key strings
     // written here.
-    override fun getJson(): JSONObject = JSONObject().apply {
+    private fun jsonFields(): List<Pair<String, Any?>> = listOf(
         // The device's hardware address string is stored under the key "deviceUUID".
-        put("deviceUUID", device?.address)
-        // frameTimestamp and companyID are non-null, so these two keys are always present.
-        put("frameTimestamp", frameTimestamp)
-        put("companyID", companyID)
-        put("bleInterfaceVersion", bleInterface)
-        // Nullable values such as this Int? go through put(String, Object); with org.json, a null
-        // value removes the key or leaves it out, so a missing key means the field was null.
-        put("payloadType", payloadType)
-        put("customerUUID", customerUUID)
-        put("carrierFrequency", carrierFrequency)
-        put("channel", channel)
-        put("rxMuteLock", rxMuteLock)
-        put("rxKeyLock", rxKeyLock)
-        put("rxRFLink", rxRFLink)
-        put("rxAudioClip", rxAudioClip)
-        put("rxAudioMute", rxAudioMute)
-        put("rxEMMenuEditing", rxEMMenuEditing)
-        put("rxFWCorrupt", rxFWCorrupt)
+        "deviceUUID" to device?.address,
+        // frameTimestamp and companyID are non-null, so getJson always writes these two keys.
+        "frameTimestamp" to frameTimestamp,
+        "companyID" to companyID,
+        "bleInterfaceVersion" to bleInterface,
+        // Nullable values such as this Int? are listed even when null: getJson then leaves the key
+        // out, and getJsonChanges can see that an earlier value is gone.
+        "payloadType" to payloadType,
+        "customerUUID" to customerUUID,
+        "carrierFrequency" to carrierFrequency,
+        "channel" to channel,
+        "rxMuteLock" to rxMuteLock,
+        "rxKeyLock" to rxKeyLock,
+        "rxRFLink" to rxRFLink,
+        "rxAudioClip" to rxAudioClip,
+        "rxAudioMute" to rxAudioMute,
+        "rxEMMenuEditing" to rxEMMenuEditing,
+        "rxFWCorrupt" to rxFWCorrupt,
         // The key "txLiveTxView" carries the rxLiveTxView property; changing either side alone
         // would break readers that expect this pairing.
-        put("txLiveTxView", rxLiveTxView)
-        put("rxHeadphoneConnected", rxHeadphoneConnected)
-        put("rxBatteryType", rxBatteryType)
-        put("rxBatteryStatus", rxBatteryStatus)
-        put("rxUsbConnected", rxUsbConnected)
-        put("rxUsbCharging", rxUsbCharging)
-        put("rxBatteryLevel", rxBatteryLevel)
-        put("rxBatteryRemainingTime", rxBatteryRemainingTime)
+        "txLiveTxView" to rxLiveTxView,
+        "rxHeadphoneConnected" to rxHeadphoneConnected,
+        "rxBatteryType" to rxBatteryType,
+        "rxBatteryStatus" to rxBatteryStatus,
+        "rxUsbConnected" to rxUsbConnected,
+        "rxUsbCharging" to rxUsbCharging,
+        "rxBatteryLevel" to rxBatteryLevel,
+        "rxBatteryRemainingTime" to rxBatteryRemainingTime,
         // The tx numeric fields come after all the rx fields, in the same order used by the
         // constructor.
-        put("txDeviceId", txDeviceId)
-        put("txCapsuleType", txCapsuleType)
-        put("txRFPower", txRFPower)
-        put("txBatteryLevel", txBatteryLevel)
-        put("txBatteryRemainingTime", txBatteryRemainingTime)
-        put("txPhantomPower", txPhantomPower)
-        put("txLinkDensityMode", txLinkDensityMode)
-        put("txBatteryType", txBatteryType)
-        put("txBatteryStatus", txBatteryStatus)
-        put("txAudioClip", txAudioClip)
-        put("txCapsuleAvailable", txCapsuleAvailable)
-        put("txMicAndLineDetect", txMicAndLineDetect)
-        put("txMainLinkEncryption", txMainLinkEncryption)
-        put("txSdCardInserted", txSdCardInserted)
-        put("txSdCardBusy", txSdCardBusy)
-        put("txSdCardFormatting", txSdCardFormatting)
-        put("txAudioRecording", txAudioRecording)
+        "txDeviceId" to txDeviceId,
+        "txCapsuleType" to txCapsuleType,
+        "txRFPower" to txRFPower,
+        "txBatteryLevel" to txBatteryLevel,
+        "txBatteryRemainingTime" to txBatteryRemainingTime,
+        "txPhantomPower" to txPhantomPower,
+        "txLinkDensityMode" to txLinkDensityMode,
+        "txBatteryType" to txBatteryType,
+        "txBatteryStatus" to txBatteryStatus,
+        "txAudioClip" to txAudioClip,
+        "txCapsuleAvailable" to txCapsuleAvailable,
+        "txMicAndLineDetect" to txMicAndLineDetect,
+        "txMainLinkEncryption" to txMainLinkEncryption,
+        "txSdCardInserted" to txSdCardInserted,
+        "txSdCardBusy" to txSdCardBusy,
+        "txSdCardFormatting" to txSdCardFormatting,
+        "txAudioRecording" to txAudioRecording,
         // The rx and tx version triples are written after the tx flags, not where they appear in
         // the constructor.
-        put("rxMainVersion", rxMainVersion)
-        put("rxMajorVersion", rxMajorVersion)
-        put("rxMinorVersion", rxMinorVersion)
-        put("txMainVersion", txMainVersion)
-        put("txMajorVersion", txMajorVersion)
-        put("txMinorVersion", txMinorVersion)
+        "rxMainVersion" to rxMainVersion,
+        "rxMajorVersion" to rxMajorVersion,
+        "rxMinorVersion" to rxMinorVersion,
+        "txMainVersion" to txMainVersion,
+        "txMajorVersion" to txMajorVersion,
+        "txMinorVersion" to txMinorVersion,
         // completeLocalName is written as "deviceLongName", so the advertised name appears under a
         // different key than the property.
-        put("deviceLongName", completeLocalName)
-        put("txRecordingIndex", txRecordingIndex)
-        put("txRecordingRemainTime", txRecordingRemainTime)
-        put("txProgress", txProgress)
-        put("txRecordingErrorCode", txRecordingErrorCode)
-    }
+        "deviceLongName" to completeLocalName,
+        "txRecordingIndex" to txRecordingIndex,
+        "txRecordingRemainTime" to txRecordingRemainTime,
+        "txProgress" to txProgress,
+        "txRecordingErrorCode" to txRecordingErrorCode
+    )
 
     // Summarises only the address, name, header values, customerUUID, carrierFrequency, channel
     // and five tx numeric fields; the Boolean flags and version numbers are left out. Null values
@@ -176,7 +214,8 @@
         // lines below read other's fields without a cast.
         if (other !is EKMonitoringAdvertisement) return false
         // frameTimestamp is part of equality, so two frames with identical content but different
-        // timestamps are not equal.
+        // timestamps are not equal. To find out whether the reported status differs, use
+        // getJsonChanges, which looks past the timestamp.
         if (frameTimestamp != other.frameTimestamp) return false
         if (device != other.device) return false
         if (completeLocalName != other.completeLocalName) return false
